Several failures on the device-selection screen either crash the app or do nothing without telling the user why. If a stored device address is malformed, or Bluetooth has no adapter, launching the app crashes instead of falling back to the device list. Tapping a row while the Bluetooth service is not connected crashes too. Turning on the scan switch without the service or permission silently does nothing, and the switch stays on. Denied runtime permissions are ignored. Each of these cases should give a clear message and leave the screen usable, so the user can recover.

This screen has one job: get the user from launch to a chosen BLE device. Several of its failure paths either throw or are silently ignored. I want each of them to end in a message and a usable screen, and I don't want to change the successful paths.

The worst case is in loadSharedPreferences. When a device address is stored, it takes the BluetoothManager from getSystemService and calls getAdapter().getRemoteDevice(macAddress) with no checks. The comment above that call already says that an invalid address makes getRemoteDevice throw IllegalArgumentException. Since this runs from onCreate, that exception crashes the activity on every launch, and the bad address is never cleared, so the app can't get past it. A missing manager or a null adapter gives a NullPointerException at the same spot. To handle this, I first check the manager and adapter. If either is null, I show a message naming the saved address and return, so the list stays on screen. I keep the stored address in that case, because the address itself is fine and a later launch with Bluetooth available should still forward. Then I wrap getRemoteDevice in a try/catch. On IllegalArgumentException I log the address, remove only SHARED_PREF_COLUMN_DEVICE_ADDRESS from the same preferences, tell the user to pick the device again, and return. The key and format of what is stored don't change. A valid entry still forwards to MainActivity exactly as before.

As an example, take a stored value of "AB:CD". Today the launch throws from getRemoteDevice. With the change, the user sees "The saved device address AB:CD is not valid. Please select the device again.", the key is removed, and the next launch starts on the list without the error. A stored "00:11:22:33:44:55" behaves as it does today.

The second problem is the row click handler. The field comment on m_BleConn openly says the handler dereferences it without a check. m_BleConn becomes null in onServiceDisconnected, but the adapter keeps its rows, so a tap after a disconnect would throw. I add an early return with a message when m_BleConn is null, and I reword the field comment so it is no longer false. I considered disabling the list on disconnect instead. But then the user wouldn't know why taps stopped working, and a message is the smaller, clearer change.

The third problem is the scan switch. Right now, if m_BleConn is null or checkBlePermission returns false, the listener does nothing, and the comment admits that the switch keeps whatever state the user set. The user sees "scanning on" with no scan running. When isChecked is true and result is false, I now pick a reason. Either the service isn't connected yet, or the permission check failed, which is probably a missing runtime permission. I show that reason and set the switch back off. Calling setChecked(false) from inside the listener re-enters it with isChecked false. result is still false, so neither branch runs and no second message appears. Turning the switch off while result is false shows nothing, since there is nothing to explain. I update the comment at the top of the listener to describe this.

For example, suppose the user turns the switch on before onServiceConnected has run. Today the switch shows on and nothing happens. After the change they read "The Bluetooth service is not connected yet. Please try again in a moment." and the switch is off again. With the service bound and the permission granted, scanning starts as before.

The fourth problem is onRequestPermissionsResult. It loops over grantResults with an empty body under the comment "results are not acted on". If the user denies location, scanning will probably return nothing later, and nothing links that back to the denial. I walk permissions and grantResults together, bounded by both lengths, and collect the names of the denied permissions. If any were denied, I show one message listing them. An empty result array, which the platform delivers when the request is interrupted, produces no message. The default branch that passes other request codes to the superclass stays as it is.

For all messages I use the same MessageBox construction that onCreate already uses for the BLE-unsupported case: the context, the "System Information" title, the text, and false. That keeps the look consistent and avoids new dependencies. In the anonymous listeners the context is ConnectActivity.this. Logging uses the existing "ContentValues" tag.

There are some edge cases. On a device without BLE, onCreate already shows its message and calls finish() but still runs loadSharedPreferences. If an address is stored there, the adapter check now shows a second message instead of crashing. That is acceptable while the activity is finishing anyway. The PIN flow, the UUID generation, and the splash handling are untouched.

A Robolectric test can pin each case down. First, store an invalid address, create the activity, and assert that it is not finishing and that the key has been removed. Second, with no service bound, toggle switchBT on and assert that it reads unchecked afterwards. Third, deliver a permission result with a denied grant and check that a dialog is shown. Finally, the existing test that creates the activity before the service connects must still pass, since creation without a stored address does not change.

@@ -60,7 +60,7 @@
     Switch switchBT;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; the list click handler
-     * dereferences it without a check.
+     * and the switch listener check it and tell the user when it is missing.
      */
     private BLEConnectionService m_BleConn;
     /**
@@ -92,6 +92,12 @@
             // Position i indexes the service's device list, which backs the adapter rows. If the
             // switch was on, unchecking it fires mOnCheckedChangeListener, which stops scanning
             // and clears the list one second later.
+            if (m_BleConn == null) {
+                // Rows can outlive the service connection, so a tap after onServiceDisconnected
+                // explains the problem instead of crashing.
+                new MessageBox(ConnectActivity.this, "System Information", "The Bluetooth service is not connected, so this device cannot be selected. Please try again in a moment.", false);
+                return;
+            }
             final BluetoothDevice device = m_BleConn.getDeviceFromLeDeviceList(i);
             switchBT.setChecked(false);
 
@@ -177,8 +183,8 @@
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Without the service or permission nothing happens, but the switch keeps the state the
-            // user set.
+            // Without the service or permission no scan starts; turning the switch on then shows
+            // the reason and puts the switch back off.
             boolean result = m_BleConn != null && m_BleConn.checkBlePermission();
 
             if (result == true) {
@@ -200,6 +206,16 @@
                     };
                     mHandle.postDelayed(mRun, 1000);
                 }
+            } else if (isChecked == true) {
+                String reason;
+                if (m_BleConn == null)
+                    reason = "The Bluetooth service is not connected yet. Please try again in a moment.";
+                else
+                    reason = "Bluetooth permission is missing, so devices cannot be scanned.";
+                new MessageBox(ConnectActivity.this, "System Information", reason, false);
+                // Unchecking calls this listener again with isChecked false, which does nothing
+                // here because result is still false.
+                buttonView.setChecked(false);
             }
         }
     };
@@ -358,8 +374,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // results are not acted on
-                for (int grantResult : grantResults) {
+                // Any denied permission is named in a message, since scanning probably fails
+                // without it; an empty result (the request was interrupted) shows nothing.
+                StringBuilder denied = new StringBuilder();
+                for (int j = 0; j < grantResults.length && j < permissions.length; j++) {
+                    if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0)
+                            denied.append(", ");
+                        denied.append(permissions[j]);
+                    }
+                }
+                if (denied.length() > 0) {
+                    new MessageBox(this, "System Information", "Permission denied: " + denied + ". Scanning for BLE devices may not work until it is granted in the system settings.", false);
                 }
             }
             break;
@@ -385,10 +411,24 @@
 
         if (macAddress != null) {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+            if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
+                // Without an adapter the saved device cannot be rebuilt; the list stays on screen
+                // and the stored address is kept for a later launch.
+                new MessageBox(this, "System Information", "Bluetooth is not available, so the saved device " + macAddress + " cannot be opened.", false);
+                return;
+            }
             // getRemoteDevice builds a BluetoothDevice from the stored address without scanning; a
             // string that is not a valid Bluetooth address makes it throw
-            // IllegalArgumentException.
-            BluetoothDevice btDevice = bluetoothManager.getAdapter().getRemoteDevice(macAddress);
+            // IllegalArgumentException, which clears the bad address so the user can pick again.
+            BluetoothDevice btDevice;
+            try {
+                btDevice = bluetoothManager.getAdapter().getRemoteDevice(macAddress);
+            } catch (IllegalArgumentException e) {
+                Log.e("ContentValues", "Invalid stored device address: " + macAddress, e);
+                settings.edit().remove(SHARED_PREF_COLUMN_DEVICE_ADDRESS).commit();
+                new MessageBox(this, "System Information", "The saved device address " + macAddress + " is not valid. Please select the device again.", false);
+                return;
+            }
 
             // 再將此參數傳給後方的 MainActivity
             Intent data = new Intent(this, MainActivity.class);
